In the cart's promotion groups, the row above the products only works properly when the group has a message. A promotion that carries a link but no message shows an empty strip, and the shopper has no way to reach the linked page. The link should be offered whenever there is one, with or without a message. When a group has nothing to show there, including groups that are not promotions, the row's content should be hidden entirely, and the first gift or product below should keep the usual top padding instead of sitting flush.

The promotion row is bound from the group info, and everything it can show hangs off one test: whether `groupInfo.message` is non-empty. Inside that branch the code shows `descriptionText`, decides whether a condition makes it tappable, and then decides whether `titleText` appears for `groupInfo.link`. Outside it, both texts are set to `View.GONE`. So the link, which is a separate field with a separate tap target, is only considered once a message has been found.

That nesting is the cause of the problem. Nothing about opening a link needs the message: `openLink` takes only the holder and the group. A promotion of type `CartItemType.PROMOTION.apiType` with an empty message and a valid link still reaches the branch that hides the title, and the link goes unused without any sign of it.

The same case has a second flaw. `contentLayout` is made visible as soon as the type matches, before anyone knows whether it will contain anything. With no message, both children are gone but their container is still visible. Depending on the padding and background the layout gives it, this probably shows as a blank band at the top of the group.

The third piece is the padding of the row underneath. Both the gift branch and the product branch check `items.indexOf(info) == 1 && !firstItemPaddingSkipped` and, when that holds, set all padding to zero. That makes sense when promotion text sits directly above, since the text gives visual separation. The check never asks whether there is any text, though. If the content is hidden, the first item is flush against whatever is left of the promotion row, while later items get their 10dp.

I take these as one problem, because they all turn on the same question: does this group have anything to show in its promotion row? Today the type check answers it for the container, the message check answers it for the texts, and the padding code assumes the answer is yes. I want one predicate, `hasPromotionContent`, that is true for a promotion-type group with a message, a link or both, and I want the row and the padding to follow it.

A smaller fix would move the title block out of the message branch and stop there. It would rescue the link, but the empty container and the flush first item would remain for groups with neither field. Another option is to leave the promotion row out of `items` when it has nothing to show. I reject that, because the index test relies on the promotion row being at position 0, and the row probably also carries spacing and background that the group needs. Hiding the content and keeping the row is what the code already does for other group types, so I extend that.

The binding becomes three short functions. `bindPromotion` applies the predicate, hides `contentLayout` and returns when there is nothing, and otherwise shows it and hands over to one function for the message and one for the link. Each of those deals with its own field in full, including the hidden state, so neither can suppress the other. The branch in `bindViewHolder` then only unpacks the group and calls `bindPromotion`.

For the padding, the gift and product branches know only their own `AdapterItem`, whose data says nothing about the group. I could read the first entry of `items` and cast its data on every bind, but it is simpler to record the answer in `setListInfo`, where the group info is at hand and the rows are rebuilt anyway. `promotionContentShown` is set right after `items.clear()`, so it always describes the same call as the rows that `indexOf` searches. If the product list is empty it is still set, harmlessly, because no rows exist to consult it. The duplicated rule moves into `topPaddingOf`, so gifts and products cannot drift apart.

Take a promotion group with message `""`, a non-empty link and one product. Under the present lines, `contentLayout` is visible, `descriptionText` and `titleText` are both gone, and the product at index 1 gets zero top padding. Under the new lines, `hasPromotionContent` is true because of the link, the description stays gone, the title is visible and opens the link on tap, and the product still gets zero padding because there is now something above it.

Now take a promotion group whose message and link are both null. At present the container is visible and empty, and the first item gets zero padding. Afterwards the container is gone and `topPaddingOf` returns `itemTopPadding`, the same as for the second item. A group of another type gives the same outcome even if it has a message: its content is already hidden today, and what changes is that its first item is no longer flush. That is a visible difference for those groups, and it is intended.

A group with message `<b>Buy two</b>`, a condition and a link behaves as before. The HTML is parsed in legacy mode, the arrow is appended after the text is set, the tap passes the condition on, and the title is shown with its link. The order matters here: setting the text first on each bind means a recycled view does not collect a second arrow. With a message but no link, the title is still gone, and without a condition the message still has its listener cleared.

A condition without a message deserves a word. The condition is reached by tapping the message, so without one there is nothing to tap, and I keep it that way. Such a group counts as having content only if it has a link, and then the title opens the link and does not fire the condition callback. Giving the title two meanings would be a guess. I do clear a text's click listener when that text is hidden in a row that still shows content, so such a recycled row does not hold on to an earlier group through its closure.

`firstItemPaddingSkipped` keeps its name and default, and setting it to true still means the first item gets the normal padding in every case. Its comment needs adjusting, since false now means flush only when promotion content is shown. The cart screen builds the module, passes a `CartProductListInfo`, and sets the product listener and the promotion callback; all of those calls keep their signatures. Whether the link title reads well on its own still has to be checked, because its text probably comes from the layout.

A test should pin down the combinations of message and link for a promotion group: both, only a message, only a link, and neither, checking the visibility of the container and of each text. It should bind the first and second items for each, as a gift and as a product, and compare top padding, with `firstItemPaddingSkipped` both ways. One more case should call `setListInfo` first with a link-only group and then with an empty one on the same module, and confirm that the first item's padding follows the later call. Rebinding one holder from a full group to a message-only group should leave no title behind.

@@ -3,7 +3,8 @@
  * whole group info, then a gift row or a product row for each cart item, then a closing row.
  * setListInfo fills the rows, and createViewHolder, getItemOffsets and bindViewHolder switch on
  * the four view types to inflate, space and bind them. Binding the promotion row shows the group's
- * HTML message and wires taps to the condition callback and to link routing. Both listeners are
+ * HTML message, its link title, or both, and wires taps to the condition callback and to link
+ * routing. With neither, its content is hidden and the next row is padded. Both listeners are
  * read only at bind time, so rows already bound keep the values set earlier.
  */
 package com.pelnelia.android_v2.modules.main.cart.module.product
@@ -28,8 +29,13 @@
 class CartPromotionProductGroupModule(itemViewType: Int)
     : BaseAdapterItem<CartPromotionProductGroupModule.CartProductListInfo>(itemViewType) {
 
-    // When false, the first product row right below the promotion row gets no top padding
+    // When false, the first gift or product row gets no top padding as long as the promotion row
+    // above it shows some content
     var firstItemPaddingSkipped = false
+
+    // Whether the promotion row of the current rows shows a message or a link
+    private var promotionContentShown = false
+
     private var listener: CartProductItemView.CartProductItemListener? = null
     /**
      * Receives the group's condition string when the promotion message is tapped.
@@ -62,6 +68,7 @@
         // Rows are rebuilt from scratch each call, and an empty product list leaves no rows, so no
         // lone promotion or closing row appears.
         items.clear()
+        promotionContentShown = hasPromotionContent(info.cartGroupInfo)
         if (info.cartGroupInfo.productCartItemList.isNotEmpty()) {
             // A fresh promotion row holds the current info, which bindViewHolder later reads back
             // as CartProductListInfo.
@@ -140,76 +147,92 @@
         // The closing row matches no branch, so it is inflated but bound with nothing.
         when (info.viewType) {
             promotionViewType -> {
-                val groupInfo = (info.data as CartProductListInfo).cartGroupInfo
-                LinearTextPairBinding.bind(holder.contentView).apply {
-                    // A group whose type is not the promotion API type still gets this row, but
-                    // with its content hidden, as the plain group header does.
-                    if (groupInfo.type == CartItemType.PROMOTION.apiType) {
-                        contentLayout.visibility = View.VISIBLE
-                        if (!groupInfo.message.isNullOrEmpty()) {
-                            descriptionText.visibility = View.VISIBLE
-                            // The message is parsed as legacy-mode HTML, so its markup is rendered
-                            // rather than shown as raw text.
-                            descriptionText.text = Html.fromHtml(groupInfo.message, Html.FROM_HTML_MODE_LEGACY)
-                            if (!groupInfo.condition.isNullOrEmpty()) {
-                                // With a condition present, a right arrow is appended after the
-                                // message and a tap passes the condition to the callback;
-                                // otherwise the click listener is cleared, so a recycled view
-                                // keeps no earlier group's tap.
-                                SpanBuilder.appendImage(
-                                    holder.contentView.context,
-                                    descriptionText,
-                                    R.drawable.general_ic_arrow_right_1_red
-                                )
-                                descriptionText.setOnClickListener { view: View -> notifyConditionClick(groupInfo, view) }
-                            } else {
-                                descriptionText.setOnClickListener(null)
-                            }
-
-                            // The title shows only when the group has a link, and it is then the
-                            // tap target for that link.
-                            if (!groupInfo.link.isNullOrEmpty()) {
-                                titleText.visibility = View.VISIBLE
-                                // The link is passed to ZalmeLin with the row's context.
-                                titleText.setOnClickListener { openLink(holder, groupInfo) }
-                            } else {
-                                titleText.visibility = View.GONE
-                            }
-                        } else {
-                            descriptionText.visibility = View.GONE
-                            titleText.visibility = View.GONE
-                        }
-                    } else {
-                        contentLayout.visibility = View.GONE
-                    }
-                }
+                bindPromotion(holder, (info.data as CartProductListInfo).cartGroupInfo)
             }
             giftViewType -> {
                 val giftItemView = (holder.contentView as CartPromotionGiftItemView)
                 val item = info.data as CartItem
-                // Index 1 is the first item after the promotion row at index 0, so that item, gift
-                // or product, sits flush unless firstItemPaddingSkipped is true; later items get
-                // 10dp top padding.
-                if (items.indexOf(info) == 1 && !firstItemPaddingSkipped) {
-                    giftItemView.setPadding(0, 0, 0, 0)
-                } else {
-                    giftItemView.setPadding(0, itemTopPadding, 0, 0)
-                }
+                giftItemView.setPadding(0, topPaddingOf(info), 0, 0)
                 giftItemView.setInfo(item)
             }
             viewType -> {
                 val productItemView = (holder.contentView as CartProductItemView)
                 productItemView.listener = listener
-                // Same first-item rule as for gift rows, checked against this item's position in
-                // the current rows.
-                if (items.indexOf(info) == 1 && !firstItemPaddingSkipped) {
-                    productItemView.setPadding(0, 0, 0, 0)
-                } else {
-                    productItemView.setPadding(0, itemTopPadding, 0, 0)
-                }
+                productItemView.setPadding(0, topPaddingOf(info), 0, 0)
                 val productItemInfo = info.data as CartProductItemView.CartProductItemInfo
                 productItemView.setInfo(productItemInfo)
             }
+        }
+    }
+
+    // Only a group of the promotion API type with a message or a link has anything to show.
+    private fun hasPromotionContent(groupInfo: CartGroupInfo): Boolean =
+        groupInfo.type == CartItemType.PROMOTION.apiType &&
+                (!groupInfo.message.isNullOrEmpty() || !groupInfo.link.isNullOrEmpty())
+
+    /**
+     * Index 1 is the first item after the promotion row at index 0. It sits flush below visible
+     * promotion content unless firstItemPaddingSkipped is true; every other item gets 10dp.
+     */
+    private fun topPaddingOf(info: AdapterItem): Int =
+        if (items.indexOf(info) == 1 && promotionContentShown && !firstItemPaddingSkipped) {
+            0
+        } else {
+            itemTopPadding
+        }
+
+    private fun bindPromotion(holder: ContentViewHolder, groupInfo: CartGroupInfo) {
+        val binding = LinearTextPairBinding.bind(holder.contentView)
+        // A group with nothing to show still gets this row, but with its content hidden.
+        if (!hasPromotionContent(groupInfo)) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        binding.contentLayout.visibility = View.VISIBLE
+        bindPromotionMessage(holder, binding, groupInfo)
+        bindPromotionLink(holder, binding, groupInfo)
+    }
+
+    private fun bindPromotionMessage(
+        holder: ContentViewHolder,
+        binding: LinearTextPairBinding,
+        groupInfo: CartGroupInfo
+    ) {
+        val descriptionText = binding.descriptionText
+        // Cleared first, so a recycled view keeps no earlier group's tap.
+        descriptionText.setOnClickListener(null)
+        val message = groupInfo.message
+        if (message.isNullOrEmpty()) {
+            descriptionText.visibility = View.GONE
+            return
+        }
+        descriptionText.visibility = View.VISIBLE
+        // The message is parsed as legacy-mode HTML, so its markup is rendered.
+        descriptionText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        if (!groupInfo.condition.isNullOrEmpty()) {
+            // A right arrow after the message marks it as tappable.
+            SpanBuilder.appendImage(
+                holder.contentView.context,
+                descriptionText,
+                R.drawable.general_ic_arrow_right_1_red
+            )
+            descriptionText.setOnClickListener { view: View -> notifyConditionClick(groupInfo, view) }
+        }
+    }
+
+    // The title is the tap target for the group's link and does not depend on the message.
+    private fun bindPromotionLink(
+        holder: ContentViewHolder,
+        binding: LinearTextPairBinding,
+        groupInfo: CartGroupInfo
+    ) {
+        val titleText = binding.titleText
+        if (!groupInfo.link.isNullOrEmpty()) {
+            titleText.visibility = View.VISIBLE
+            titleText.setOnClickListener { openLink(holder, groupInfo) }
+        } else {
+            titleText.visibility = View.GONE
+            titleText.setOnClickListener(null)
         }
     }
 
